In the segment picking mode, the preview data of one picked pair is spread over four separate untyped Vectors: its start, its end, its segment and its view. They only belong together because they share an index and are always grown and emptied in step. Every read needs a cast, and a forgotten or misplaced update in one of them would silently mix up pairs.

Please keep everything that belongs to one pair's preview together and typed, so that the pieces cannot drift apart. Picking, previews and clean-up must behave exactly as they do now.

The mode holds its preview data in startPoints, endPoints, segments and segmentElements, all raw Vectors. Nothing in their declarations says they belong together; a comment has to explain that updatePoint keeps them at the same length, so that a single index names a pair's preview start, preview end, segment and view. That is a record spread across four containers, and the rule that makes it work lives only in prose.

The cost shows wherever the data is touched. Growing takes four addElement calls in updatePoint, and emptying takes four removeAllElements calls in finish. Since the Vectors are raw, the compiler would accept a Segment added to startPoints, and the mistake would only surface as a ClassCastException at a later read. Moving the two points and rebuilding the view takes five casts in updatePoint, and addPoint needs one more just to call updateState. A fifth piece of preview data would mean another Vector and another line in each of these places.

Putting type parameters on the four Vectors would remove the casts, but it would leave the shared index and the need to grow and clear in step, which is the larger half of the problem. I prefer one small private class, PreviewSlot, with start, end, segment and view, and a single Vector of such slots. A slot then always exists as a whole, and there is only one length to look after.

I make PreviewSlot an inner class rather than a static one, so its field initialisers can pass dispatcher to the PGPoint constructor just as updatePoint does today. They run when a slot is created inside the growing loop, so the points still come into being at the same moment and in the same order: start, end, then segment. Those three fields are final because the present code never replaces them once the slot exists; it only assigns new positions. The view is the exception, being null at first and set again on each start pick, so it stays an ordinary field.

Take a first start pick with index 0 and nothing stored. At present the loop sees a size of 0, appends one entry to each of the four Vectors, assigns the point to both preview points and overwrites the null in segmentElements. With slots, the loop sees the same size of 0, appends one PreviewSlot, assigns the same position to start and end, and stores the new view in it. Either way the result is a zero-length segment at the picked point, and addPoint then calls updateState on that segment.

The other case worth checking is a slot left over from an earlier pick. If one entry exists and index 0 comes again, the condition 1 <= 0 is false in both forms, so nothing grows and the existing points and segment are reused with new positions and a new view. With index 1 and one entry, exactly one more is appended. I therefore keep the loop rather than a plain append, because an append would leave index 0 pointing at the old slot while the new one sat behind it.

The pick lists pickedPoints and pickedEndPoints stay as they are. They are not private, so subclasses in the same package probably read them, and their sizes differ by one while a pair is pending, so they do not fit a record of complete slots anyway. The four Vectors I replace are private, so no other file can depend on them. I keep Vector as the container, which matches the pick lists and needs no new import. The comments that speak of several slot Vectors, including the one at the top of the file, have to be corrected too.

A test should pin down that a start pick gives a preview whose start and end both equal the picked position, that repeating a pick at an index already in use creates no further slot, and that after finish the next start pick lands in slot 0 again. It should pass equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Collects start and end point pairs by clicking, and keeps each pair's preview points, segment
- * and arrow view in four parallel Vectors that grow on demand. onRelease passes a single hit point
+ * and arrow view in one slot of a Vector that grows on demand. onRelease passes a single hit point
  * to addPoint, which alternates between a new start and the end of the pending pair. A new start
- * calls updatePoint, which grows the Vectors and rebuilds that slot's view for the released port.
+ * calls updatePoint, which grows the Vector and rebuilds that slot's view for the released port.
  * onMove snaps a cursor position and repaints while a pair is pending, and finish empties all the
  * Vectors.
  */
@@ -43,17 +43,20 @@
     ViewPort			currentPort;
     PGPoint				currentPoint;
     /**
-     * updatePoint keeps these four Vectors at the same length, so a single index names a pair's
-     * preview start, preview end, segment and view.
-     */
-    private Vector	startPoints 	= new Vector();
-    private Vector	endPoints   	= new Vector();
-    private Vector	segments 	  	= new Vector();
-    /**
-     * Holds the AbstractLinePort for each slot. An entry is null until updatePoint fills it, and
-     * it stays null for a port of any other geometry.
-     */
-    private Vector	segmentElements = new Vector();
+     * Everything that belongs to the preview of one picked pair. The view is null until
+     * updatePoint fills it, and createSegmentView yields null for a port of any other geometry.
+     */
+    private class PreviewSlot
+    {
+	final PGPoint	start	= new PGPoint(dispatcher);
+	final PGPoint	end	= new PGPoint(dispatcher);
+	final Segment	segment	= new Segment();
+	AbstractLinePort	view;
+    }
+    /**
+     * A pair's slot has the same index as its start in pickedPoints.
+     */
+    private Vector<PreviewSlot>	previewSlots = new Vector<PreviewSlot>();
     /**
      * Raw Vectors of PGPoint. A start is added only when both have the same size, so pickedPoints
      * is at most one longer than pickedEndPoints.
@@ -159,16 +162,13 @@
 	    currentPort.removePainter(this);
 	}
 
-	// The pick lists are replaced with fresh Vectors, while the slot Vectors are emptied in place,
+	// The pick lists are replaced with fresh Vectors, while the slot Vector is emptied in place,
 	// so the next pick starts again at slot 0.
 	pickedPoints    = new Vector();
 	pickedEndPoints = new Vector();
 	pointList       = new ElementCollection();
 
-	startPoints.removeAllElements();
-	endPoints.removeAllElements();
-	segmentElements.removeAllElements();
-	segments.removeAllElements();
+	previewSlots.removeAllElements();
     }
 
     /**
@@ -262,23 +262,19 @@
      * to the given position and recreates its segment view.
      */
     private void updatePoint (int index, Vec point, ViewPort vp) {
-	// Grows all four Vectors together until index is valid. Example: index 0 on empty Vectors adds
-	// one slot, while Vectors left longer by earlier picks are reused without growing.
-	while (startPoints.size() <= index) {
-	    startPoints.  addElement(new PGPoint(dispatcher));
-	    endPoints.    addElement(new PGPoint(dispatcher));
-	    segments.	    addElement(new Segment());
-	    segmentElements.addElement(null);
+	// Adds slots until index is valid. Example: index 0 on an empty Vector adds one slot, while
+	// a Vector left longer by earlier picks is reused without growing.
+	while (previewSlots.size() <= index) {
+	    previewSlots.addElement(new PreviewSlot());
 	}
 
-        ((PGPoint)startPoints.elementAt(index)).position.assign(point);
-        ((PGPoint)endPoints.  elementAt(index)).position.assign(point);
+        PreviewSlot slot = previewSlots.elementAt(index);
+        slot.start.position.assign(point);
+        slot.end.position.assign(point);
 
         // The view is recreated on each start pick, so it matches the port passed in, which may
         // differ from the previous pick's port.
-        segmentElements.set(index, createSegmentView((Segment)segments.   elementAt(index),
-                                                     (PGPoint)startPoints.elementAt(index),
-                                                     (PGPoint)endPoints.  elementAt(index), vp));
+        slot.view = createSegmentView(slot.segment, slot.start, slot.end, vp);
     }
 
     /**
@@ -295,7 +291,7 @@
             // Both preview points of the slot take the new start's position, which gives a
             // zero-length segment whose state is then updated.
             updatePoint (count, ((PGPoint)pickedPoints.lastElement()).position, vp);
-            ((Segment)segments.elementAt(count)).updateState();
+            previewSlots.elementAt(count).segment.updateState();
 
         } else if (count > endCount && ! pickedEndPoints.contains(p)) {
             // An end pick leaves the slot's preview points unchanged.
